Every recharge notice in the banner rests for the same 3888 ms, however many others are queued behind it. When several recharges arrive close together, the later ones appear long after the event they announce. A notice that starts while others are waiting should rest for less time, and for less still as the backlog grows, but always long enough to read. A notice with nothing behind it keeps today's rest, and so does one already on screen when others arrive. Screens hosting the banner should be able to set the longest and shortest rest, with negative values treated as zero.

The banner plays one notice at a time. Each one slides in, rests, and slides out, and only then does the next one leave the queue. The rest is the start delay of the exit animator, and that delay comes from the private field `startDelay`, which holds 3888 ms. The value is assigned once, next to the exit animator's 600 ms duration in `createAnimators`, so it cannot react to anything that happens later.

That is fine for a lone recharge and poor for a burst. With two 600 ms slides around the rest, each notice occupies the banner for 5088 ms. Five recharges sent almost together need 25440 ms to play, and the fifth only begins to slide in after 20352 ms. By then the announcement has lost its connection to the event. The cause is simply that the rest takes no account of the queue, although the queue's length is known at the moment each notice starts.

The right moment to choose the rest is therefore in `playNext`, just after `removeFirst` has taken the notice out. At that point `pendingQueue.size` is exactly the number of notices still waiting behind the current one. The exit animator is shared between notices, so its delay has to be set for every notice, including the last one in a burst. Otherwise a short delay would carry over to a notice that should get the full rest.

For the rule itself I divide the full rest by the number of waiting notices plus one, and never go below a floor. With the defaults, nobody waiting gives 3888 ms, one waiting gives 1944 ms and two give 1296 ms. Three would give 972 ms, so the 1200 ms floor applies from there on. I prefer this to a single "busy" value because the banner slows down again smoothly as the backlog clears, and it needs no extra threshold to tune.

Taking the burst of five again, the first notice starts as soon as it is enqueued, with nothing behind it, so it rests 3888 ms. The second starts with three waiting and rests 1200 ms, the third 1296 ms, the fourth 1944 ms, and the fifth 3888 ms. The rests add up to 12216 ms instead of 19440 ms. With the slides included, the whole burst takes 18216 ms instead of 25440 ms. A single recharge gives 3888 ms both today and afterwards.

I considered also cutting short the notice that is already resting when a new one arrives. The running `AnimatorSet` has taken its timing by then, so a new start delay on its child is not a dependable way to end the rest early. Doing it properly would mean taking the rest out of the set and scheduling the exit separately, with its own cancellation when the view detaches. The gain is limited to one notice per burst, so I leave that notice alone and state this in the comment on `enqueue`.

Two other approaches are less attractive. Dropping old notices when the queue grows would keep the banner current, but someone's recharge would never be announced. Speeding up the slides would save little, since they take 1200 ms of the 5088 ms, and it would make the motion look hurried. The rest is where the time goes, so it is the part to shorten.

The two limits become public properties, `holdMillis` and `minHoldMillis`, because how long a notice needs to be readable probably differs between screens. `holdMillis` takes the place of `startDelay` and keeps its 3888 ms default. No separate on/off switch is needed: a host that wants every notice to rest equally long sets `minHoldMillis` to `holdMillis` or higher, and the division can then never win over the floor.

The limits can be set in any order, so they may contradict each other for a while or for good. If a host sets only `holdMillis` to 1000, the default floor of 1200 ms would be longer than the full rest. `holdFor` therefore caps the floor at `holdMillis`, and every notice rests 1000 ms in that case. I apply the cap when the rest is computed rather than in the setters, so setting one property never silently alters the other. Negative values become 0 in the setters, which means no rest at all.

A new limit takes effect from the next notice that starts, since the delay is read only in `playNext`. The delay has to be in place before the new `AnimatorSet` is started, so I assign it right after the view becomes visible and before the set is created. The assignment in `createAnimators` then has no purpose. I leave a short comment there, because a reader would otherwise wonder where the exit animator gets its delay.

The comments need care as well. The description at the top of the file says that `playNext` starts the head item only when `animating` is false, and it should now also say that the rest is chosen there. The comment on `startDelay` promises about 3888 ms for each notice, which stops being true for a backlog, so the comments on the two properties replace it. The defaults go into a companion object, where the floor can explain why it exists.

A test should pin down the rest for zero, one, two and three waiting notices with the defaults: 3888, 1944, 1296 and 1200 ms. It should also check that `minHoldMillis` equal to `holdMillis` gives the full rest at any queue length, that `holdMillis` of 1000 with the default floor gives 1000 ms, and that a negative value acts as 0. The most valuable case is a burst that drains completely, because it shows that the last notice returns to the full 3888 ms on the shared animator.

@@ -2,9 +2,10 @@
  * Queues recharge notices and plays them one by one as a banner. The banner's container slides in
  * from the right, holds, then slides out to the left. enqueue adds to the queue and calls
  * startPlayback, which lazily builds the shared enter and exit animators. playNext starts the head
- * item only when animating is false. The exit animator's end listener resets the container
- * off-screen and calls playNext again, which drains the queue, and detaching drops pending items
- * and cancels the current set.
+ * item only when animating is false, and picks how long that item holds: the more notices are
+ * still waiting, the shorter the hold, down to minHoldMillis. The exit animator's end listener
+ * resets the container off-screen and calls playNext again, which drains the queue, and detaching
+ * drops pending items and cancels the current set.
  */
 package com.ixrovio.tmxq.ui.animate.client
 
@@ -52,9 +53,24 @@
     private var animatorSet: AnimatorSet? = null
     private var binding: RoomPlayChargeBinding? = null
     /**
-     * Delay before the exit starts, so each notice rests about 3888 ms between two 600 ms slides.
-     */
-    private var startDelay = 3888L
+     * Longest rest in milliseconds between the two 600 ms slides. A notice that starts with nothing
+     * waiting behind it rests this long. A new value applies from the next notice that starts, and
+     * a negative value counts as 0.
+     */
+    var holdMillis = DEFAULT_HOLD_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Shortest rest in milliseconds, however many notices are waiting. Set it to holdMillis or more
+     * to give every notice the full rest. A new value applies from the next notice that starts, and
+     * a negative value counts as 0.
+     */
+    var minHoldMillis = DEFAULT_MIN_HOLD_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -121,7 +137,7 @@
 
                 }
             })
-            exitAnimator.startDelay = startDelay
+            // The start delay is set in playNext, because it depends on the queue at that moment.
             exitAnimator.duration = 600
         }
     }
@@ -154,6 +170,9 @@
             currentAttachment = pendingQueue.removeFirst()
             bindAttachment(currentAttachment)
             visibility = View.VISIBLE
+            // The exit animator is shared, so its delay is set for every notice; otherwise a short
+            // rest would carry over to a notice with nothing waiting behind it.
+            exitAnimator.startDelay = holdFor(pendingQueue.size)
             val set = AnimatorSet()
             // The same two animators are placed in a new set for each notice; their listeners were
             // attached only once, in createAnimators.
@@ -163,6 +182,22 @@
         }
     }
 
+    /**
+     * Rest for a notice that starts while [waiting] others are still queued. The full rest is
+     * divided between this notice and those behind it, so with the defaults one waiting notice
+     * gives 1944 ms, two give 1296 ms, and three or more give the 1200 ms floor.
+     */
+    private fun holdFor(waiting: Int): Long {
+        // The floor never exceeds the full rest, so a holdMillis below minHoldMillis still counts.
+        val floor = minHoldMillis.coerceAtMost(holdMillis)
+        return (holdMillis / (waiting + 1)).coerceAtLeast(floor)
+    }
+
+    /**
+     * Adds a notice to the end of the queue and starts it at once when none is playing. A notice
+     * already on screen keeps the rest it began with; the new one shortens only the notices that
+     * are still waiting ahead of it.
+     */
     fun enqueue(roomTurntableAttachment: PlayChargeAttachment) {
         pendingQueue.addLast(roomTurntableAttachment)
         startPlayback()
@@ -178,4 +213,16 @@
         super.onDetachedFromWindow()
     }
 
+    companion object {
+        /**
+         * Default rest for a notice with nothing waiting behind it.
+         */
+        private const val DEFAULT_HOLD_MILLIS = 3888L
+
+        /**
+         * Default floor for the rest, so a notice stays readable even with a long queue.
+         */
+        private const val DEFAULT_MIN_HOLD_MILLIS = 1200L
+    }
+
 }
